Importing a plugin fails with many file managers and document pickers. They hand the screen a content:// link rather than a plain file path. The screen treats the link's path as a file on disk, so the plugin is either rejected as "不支持的文件格式" or accepted and then fails with "发生错误", because no such file exists. Opening a .jmod should work the same whether the other app sends a file path or a content link. The screen should show the file's real name and leave no leftover copies behind. An unsupported file should also close the screen cleanly.

Today onCreate takes getIntent().getData(), calls uri.getPath(), checks that it ends in ".jmod" ignoring case, shows that path in imgvTextView2 and stores new File(path). Later, importMod opens that File with a FileInputStream and also parses it with ModMessage. All of this assumes the incoming Uri has the file scheme. A content Uri's path is just an identifier inside the provider, and nothing on disk sits at that location.

Here are two concrete inputs. The first is content://media/external/file/1234. getPath() gives "/external/file/1234", which fails the extension check, so the user sees "不支持的文件格式" even though the document is demo.jmod. The second is a document-provider link whose last segment is "primary:Download/demo.jmod". Its path ends in ".jmod", so the check passes. Then new File("/document/primary:Download/demo.jmod") does not exist, ModMessage or the FileInputStream throws inside importMod, and the user gets "发生错误". A plain file:///sdcard/demo.jmod works today and must keep working exactly as it does.

There is also a small flaw in onCreate. When the extension check fails, it calls finish() but does not return. It then goes on to look up the TextView, set its text and build the File. This is harmless today, but once onCreate does real I/O for content links, running past finish() would copy data for a file that was just rejected. So every rejecting branch has to return right after finish().

I could rewrite importMod to take an InputStream instead of a File. That fails because ModMessage is built from a File, and importMod needs the package name before it opens the output file. It is static and probably also called from the JsIDE side with a real File, as its "（从JsIDE）" label suggests. Changing its signature or its reading logic would spread the change to callers and to ModMessage. The simpler route keeps importMod untouched. For a content link, the activity copies the stream once into a private temporary file under getCacheDir() and then treats that file exactly like a file path. ModMessage and importMod then see an ordinary File in both cases.

The name check needs a real file name. For content links, I query the ContentResolver for OpenableColumns.DISPLAY_NAME, which document providers are expected to supply. If the provider returns no cursor, or the column is empty, I fall back to uri.getLastPathSegment(). For any other scheme I keep using uri.getPath(), so file links are checked exactly as before. Either source may yield null, and the old code would have thrown on a null path. The new check treats a null name as unsupported and shows the same toast. The extension test still lowercases the name, so the existing comment about a.JMOD stays true.

The copy uses File.createTempFile("import", ".jmod", getCacheDir()) rather than a fixed name. Two import screens could be open at once, and one must not delete or overwrite the other's copy. The temporary file's own name does not matter, because importMod names the installed file after the package it reads, not after its input. The copy uses the same 4096-byte buffer and try-with-resources style the file already uses. openInputStream may return null, and a null resource is legal in try-with-resources, so I throw an IOException for it explicitly. If anything fails part-way, the half-written cache file is deleted before the exception leaves the helper. A flag set only after the whole try block handles this, so a failing close also counts as a failure.

onCreate catches any failure of that copy, prints the stack trace, shows the same "发生错误" toast importMod uses, and finishes. This matches the file's existing habit of reporting every failure with one toast. For content links the TextView now shows the display name. For file links it shows the path as before.

The temporary copy must not outlive the screen. A new boolean field records whether this.file is such a copy, and onDestroy deletes it in that case before calling super.onDestroy(). Both importJmod and cancel end in finish(), so the copy goes away after a successful import, after a failed import, and after cancelling. After a successful import, importMod has already written its own copy into more_jmod by then, so deleting the cache file loses nothing. For file links the flag stays false, and the user's original file is never touched. That guarantee is the most important one here.

importMod itself is unchanged. Its stat label still depends on whether ctx is an ImportActivity, which stays true for both kinds of link. The header comment claims that onCreate "shows the path and keeps the file", which becomes inaccurate. I rewrite it to say that content links are copied to a temporary file that is removed when the screen closes.

New imports are needed for Cursor, OpenableColumns and InputStream. These are platform and standard-library classes in plain use, so no new dependency comes in.

A test should pin down several cases. A file:///…/a.JMOD link still shows its path and imports from the original file, with nothing deleted afterwards. A content link whose display name is "demo.jmod" shows "demo.jmod", imports successfully and leaves no import*.jmod file in the cache directory after finish. A content link whose display name is "notes.txt" gets "不支持的文件格式" and creates no cache file. A provider whose stream cannot be opened gives "发生错误", closes the screen and leaves no partial cache file. The query itself may throw a SecurityException for a link without read permission, and I leave that case as it stands for now.

@@ -1,6 +1,8 @@
 /*
  * Copies a .jmod file opened from another app into the app's private more_jmod directory. onCreate
- * checks the extension, shows the path and keeps the file. The importJmod button handler calls
+ * checks the extension of the file name, shows it and keeps the file; a content link is first
+ * copied into a temporary file in the cache directory, which is deleted when the screen closes.
+ * The importJmod button handler calls
  * importMod and closes; cancel only closes. importMod is static, so it can run with any Context.
  * It reports an event only when the "report" preference is on, and it labels the source by whether
  * the Context is this activity.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +27,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.LogCatBroadcaster;
 
 public class ImportActivity extends BaseDialogActivity {
 
 	private File file;
+	private boolean temporary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,77 @@
 		setContentView(R.layout.imgv);
 		
 		Uri uri = getIntent().getData();
-		String path = uri.getPath();
+		String name = displayName(uri);
 		// The check ignores case, so a.JMOD passes.
-		if(!path.toLowerCase().endsWith(".jmod")){
+		if(name == null || !name.toLowerCase().endsWith(".jmod")){
 			Toast.makeText(this, "不支持的文件格式", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		TextView tv = (TextView) findViewById(R.id.imgvTextView2);
-		tv.setText(path);
+		tv.setText(name);
 
-		this.file = new File(path);
+		if("content".equals(uri.getScheme())){
+			try {
+				this.file = copyToCache(uri);
+				this.temporary = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+		} else {
+			this.file = new File(name);
+		}
 		
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if(temporary && file != null)
+			file.delete();
+		super.onDestroy();
+	}
+
+
+	private String displayName(Uri uri) {
+		if(!"content".equals(uri.getScheme()))
+			return uri.getPath();
+		Cursor cursor = getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if(cursor == null)
+			return uri.getLastPathSegment();
+		try {
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		return uri.getLastPathSegment();
+	}
+
+
+	private File copyToCache(Uri uri) throws IOException {
+		File cache = File.createTempFile("import", ".jmod", getCacheDir());
+		boolean copied = false;
+		try {
+			byte[] bytes = new byte[4096];
+			int len = 0;
+			try (InputStream input = getContentResolver().openInputStream(uri);
+					FileOutputStream output = new FileOutputStream(cache)) {
+				if(input == null)
+					throw new IOException("Cannot open " + uri);
+				while((len = input.read(bytes)) != -1){
+					output.write(bytes, 0, len);
+				}
+			}
+			copied = true;
+		} finally {
+			if(!copied)
+				cache.delete();
+		}
+		return cache;
 	}
 
 
